Building a device-control message spells out the status encoding inline in the middle of assembling the content. The conversion from hex text to bytes is repeated for every supported varType, although only the zero padding differs, and the finished content is fetched separately for sending and for logging. This makes it hard to check which varType gives which payload, and easy to alter one case without the others. Simplify this so that each step is stated once and the padding per varType reads at a glance. The bytes sent and the logged text must stay exactly as they are.

The status part of build does two jobs at once. It decides how many zero digits go in front of the status, and it turns the resulting text into bytes. The decision depends on varType, but the conversion does not, and yet HexUtil.hexToBytes is written out three times, once per branch. The only real difference between the branches is the prefix: nothing for 0, "00" for 0x20 and "000000" for 0x40. A reader has to compare three nearly identical assignments to discover that.

There is a fourth outcome which is easier to miss. statusBytes starts as an empty array, and if varType matches none of the three values it simply stays empty, so the content carries no status at all. That rule lives in an initial value and the comment above it, away from the branches it belongs with. I want it to sit beside the supported types as an explicit default, because it is as much a part of the encoding as the other three.

My choice is to move the encoding into a private method, statusToBytes, where a switch on varType picks only the padding and a single return converts the padding plus the hex text of status. build then takes the result in one line and goes straight on to sizing the buffer. I keep the method without parameters, since status and varType are already fields and the rest of build reads its inputs the same way.

The tempting alternative is to write the status numerically into a fixed width of one, two or four bytes. I am not doing that, because it gives different results. With status 0x1234 and varType 0x20, the present lines pass "001234" to the converter, which is six digits rather than four; a two-byte write would produce something shorter. Odd digit counts are similar: status 5 with varType 0x20 gives "005", and whatever HexUtil.hexToBytes makes of three digits is what goes out today. A device at the other end may depend on these payloads, so a tidy-up has to hand the converter the very same strings.

Concretely, take status 18, whose hex text is "12". With varType 0x40 the present branch builds "00000012" and converts it to 00 00 00 12. Under the new lines the switch picks "000000", the return joins it to "12", and the converter receives the same "00000012". With varType 0 the padding is the empty string, so the converter still receives "12" and yields the single byte 0x12. With a varType such as 0x10, the old code falls through all the branches and keeps the empty array, while the new code returns an empty array from the default case before converting anything.

The existing comment says the padding gives 2 or 4 bytes when the hex text has an even number of digits. That is too generous, as the 0x1234 case shows: four digits is even, but the padded text comes to three bytes. As the comment moves along with the code it describes, I am restating it to say two digits, which is when the widths really come out as 2 and 4. The worked example for status 18 is correct and goes with it.

The other small repetition is byteBuffer.array(), called once for setContent and again for the log line. Both calls return the same backing array, so holding it in a local called content changes nothing in what is sent or printed. It does make it plain that the log shows the message content itself. The destination MAC is still set between the two, and the log format string stays as it is.

Callers set the index code, status and varType through setters, and those keep their signatures, so nothing outside has to change. A test should pin the tail of the content for status 18 under varType 0, 0x20 and 0x40, and the absence of any status bytes for an unsupported varType. A case with status 0x1234 and varType 0x20, expecting 00 12 34, is also worth having, since it would catch anyone later swapping the text padding for a fixed-width write.

@@ -45,22 +45,7 @@
 
         byte[] indexBytes = HexUtil.shortToBytes(indexCode);
 
-        // Hex text of status has no leading zeros, so the padding below only gives 2 or 4 bytes
-        // when hexStatus has an even number of digits.
-        String hexStatus = Integer.toHexString(status);
-
-        // A varType other than 0, 0x20 or 0x40 leaves the status out of the content.
-        byte[] statusBytes = new byte[0];
-
-        // Example: status 18 gives hex "12". varType 0 sends one byte 0x12, 0x20 sends "0012" as
-        // 0x00 0x12, and 0x40 sends "00000012" as four bytes.
-        if (varType == 0) {
-            statusBytes = HexUtil.hexToBytes(hexStatus);
-        } else if (varType == 0x20) {
-            statusBytes = HexUtil.hexToBytes("00" + hexStatus);
-        } else if (varType == 0x40) {
-            statusBytes = HexUtil.hexToBytes("000000" + hexStatus);
-        }
+        byte[] statusBytes = statusToBytes();
 
         // The buffer is sized to exactly the three parts, so array() has no trailing zeros.
         ByteBuffer byteBuffer = ByteBuffer.allocate(header.length + indexBytes.length + statusBytes.length);
@@ -68,11 +53,12 @@
         byteBuffer.put(indexBytes);
         byteBuffer.put(statusBytes);
 
-        msg.setContent(byteBuffer.array());
+        byte[] content = byteBuffer.array();
+        msg.setContent(content);
 
         msg.setDestMac(destMac);
 
-        LogUtil.logFormat("control device msg --> %s", HexUtil.bytesToHexUpper(byteBuffer.array()));
+        LogUtil.logFormat("control device msg --> %s", HexUtil.bytesToHexUpper(content));
 
         return msg;
     }
@@ -95,4 +81,27 @@
     public void setVarType(int varType) {
         this.varType = varType;
     }
+
+    // Hex text of status has no leading zeros, so the padding only gives 2 or 4 bytes when that
+    // text has two digits.
+    // Example: status 18 gives hex "12". varType 0 sends one byte 0x12, 0x20 sends "0012" as
+    // 0x00 0x12, and 0x40 sends "00000012" as four bytes.
+    private byte[] statusToBytes() {
+        String padding;
+        switch (varType) {
+            case 0:
+                padding = "";
+                break;
+            case 0x20:
+                padding = "00";
+                break;
+            case 0x40:
+                padding = "000000";
+                break;
+            default:
+                // Any other varType leaves the status out of the content.
+                return new byte[0];
+        }
+        return HexUtil.hexToBytes(padding + Integer.toHexString(status));
+    }
 }
